The notice screen can only page forward. The first page of each list, general notices and government job notices, is fetched once, when the view model is created, and there is no way to ask for it again. If that first load fails, the list stays empty until the view model is recreated, and a loaded list never picks up newer notices.

Let the screen reload either list from its first page, through `refreshGeneralNotice` and `refreshGovtJobNotice`. If a reload fails, the notices already held and the paging position must survive. If it succeeds, paging must start over cleanly. The two lists must stay independent.

The view model offers the screen one direction of travel. Init fetches page 1 of both lists, and the getNext methods ask for further pages. The functions that fetch, `getGeneralNotice` and `getGovtJobNotice`, are private and always request whatever page the counter holds. Nothing public leads back to page 1, so a loaded list cannot be renewed and a failed first load cannot be repeated.

The failed first load is the worse case. Suppose page 1 of the general notices fails. The Error branch stores `response.message` and leaves `pageGeneralNotice` at 1, because it only steps back when the counter is above 1. If the screen then calls `getNextGeneralNotice`, count and size are both 0, so `count > size` is false, `reachedToEndGeneralNotice` becomes true and the method returns without a request. The list is empty, yet it is marked as finished.

I could make `getNextGeneralNotice` retry page 1 when nothing is held, but that changes what an existing method does for its present callers, and it does nothing for a list that is loaded but stale. A separate refresh method per list covers both needs and leaves the getNext methods as they are. `GeneralNoticeItem.kt` and `NoticeGovtJobItem.kt` already call those methods, and their calls keep their present meaning.

The obvious way to write a refresh is to set the counter to 1 and call the existing fetch. That goes wrong when the request fails. Say pages 1 to 3 are held and the counter is 3. With the counter reset up front, a failed refresh leaves it at 1 while the state still holds three pages. The next getNext call would raise it to 2, and page 2 would be appended to a list that already contains it.

So I give each private fetch a `page` parameter that defaults to its counter, and the refresh passes 1 without touching the counter. The branches then decide by `page`, the page this request is actually for, rather than by the counter. A getNext call still raises the counter before fetching, so for it `page` equals the raised counter, and the load-more flag, the step back on error and the append on success all work as they do today.

For a refresh, the counter moves only when page 1 really arrives. In the example with the counter at 3, a successful refresh replaces the dto and sets the counter to 1, so the following getNext call asks for page 2 if the count says there is more. A failed refresh has `page` equal to 1, so the step back is skipped, the counter stays at 3 and the held dto is not written. The next getNext call then asks for page 4, if there is one, exactly as it would have without the refresh.

The end flag has to follow the same rule. After a successful page 1 I write `reachedToEndGeneralNotice = false` together with the new dto, because a flag left over from the old list, or from the failed first load described above, would probably make the screen stop asking for more. If the new first page turns out to be the whole list, the next getNext call sets the flag again. On failure I leave the flag alone, since it still describes the list that is held. The initial load also passes through this branch, where writing false should match the starting value, which is probably false in `NoticeState`.

A refresh must not overlap another load of the same list. If page 4 were still in flight when page 1 replaced the dto, its notices could be appended straight after page 1. The refresh methods therefore ignore the call while either loading flag of their own list is set. Each one checks only its own list, so a slow government job request does not block a reload of the general notices.

One consequence for the screen is that a refresh sets `isLoadingGeneralNotice`, the same flag as the initial load, because `page == 1` holds for both. The old notices remain in state meanwhile. If the screen hides the list whenever that flag is set, it will do so during a refresh too, and that has to be checked when the gesture is wired up. I prefer this to a new state field, since the flag still truthfully says that page 1 is loading, and an earlier error message is cleared in the same write.

Tests should use fake use cases that record the requested page. The important cases are a failed first load followed by a successful refresh, which must fill the list and clear the end flag, and a refresh from page 3 in both outcomes: the next requested page is 2 after success and 4 after failure, given a count that allows it. A refresh during a running load must cause no request, and each case should hold for both lists while the other list's fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds two independently paged notice lists, general notices and government job notices, into one
  * observable NoticeState. Each list has its own page counter. Init fetches page 1 of both, and the
- * screen calls the getNext methods for further pages. Every fetch collects a use case flow in
+ * screen calls the getNext methods for further pages and the refresh methods to start a list over
+ * from page 1. Every fetch collects a use case flow in
  * viewModelScope and maps its Loading, Error and Success emissions onto that list's fields only.
  */
 package presentation.notice
@@ -31,8 +32,9 @@
     private var _state = mutableStateOf(NoticeState())
     val state: State<NoticeState> = _state
     /**
-     * Page last requested for general notices. It rises in getNextGeneralNotice and steps back
-     * when a later page fails.
+     * Page last requested for the held general notices. It rises in getNextGeneralNotice, steps
+     * back when a later page fails and returns to 1 when a refresh succeeds. A failed refresh
+     * leaves it alone.
      */
     private var pageGeneralNotice = 1
     private var pageGovtJobNotice = 1
@@ -49,7 +51,7 @@
             val count = _state.value.generalNoticeDto?.count?: 0
             // For example, with a count of 25 and 10 held, this moves to page 2; once all 25 are
             // held, the end flag is set instead. Before any data loads, both values are 0, so the
-            // flag is set and no request is made.
+            // flag is set and no request is made; refreshGeneralNotice retries a failed first load.
             if (count > size) pageGeneralNotice++ else {
                 _state.value = _state.value.copy(reachedToEndGeneralNotice = true)
                 return
@@ -74,23 +76,48 @@
         }
     }
 
-    private fun getGeneralNotice(){
-        getGeneralNoticeUseCase(pageGeneralNotice).onEach { response ->
+    /**
+     * Reloads the general notices from page 1, to pick up newer ones or to retry a failed first
+     * load. The held notices stay in state until the new page 1 arrives.
+     */
+    fun refreshGeneralNotice(){
+        // Ignores the call while either load of this list is in flight, so a later page requested
+        // before the refresh cannot be appended to the reloaded list.
+        if (!_state.value.isLoadingGeneralNotice && !_state.value.isLoadingGeneralNoticeMore){
+            getGeneralNotice(page = 1)
+        }
+    }
+
+    /**
+     * Mirrors refreshGeneralNotice for the government job list.
+     */
+    fun refreshGovtJobNotice(){
+        if (!_state.value.isLoadingGovtJobNotice && !_state.value.isLoadingGovtJobNoticeMore){
+            getGovtJobNotice(page = 1)
+        }
+    }
+
+    /**
+     * Fetches the page the counter stands at, unless a refresh asks for page 1 explicitly.
+     */
+    private fun getGeneralNotice(page: Int = pageGeneralNotice){
+        getGeneralNoticeUseCase(page).onEach { response ->
             when(response){
                 is Resource.Loading -> {
                     // Page 1 sets the first-load flag and later pages set the load-more flag, so
                     // the UI can tell an initial load from an appended one. Any earlier error is
                     // cleared.
                     _state.value = _state.value.copy(
-                        isLoadingGeneralNotice = pageGeneralNotice == 1,
-                        isLoadingGeneralNoticeMore = pageGeneralNotice > 1,
+                        isLoadingGeneralNotice = page == 1,
+                        isLoadingGeneralNoticeMore = page > 1,
                         responseErrorGeneralNotice = null
                     )
                 }
                 is Resource.Error -> {
                     // Steps back so the next getNextGeneralNotice call requests the failed page
                     // again: a failed page 3 resets to 2, which the next call raises back to 3.
-                    if (pageGeneralNotice > 1) pageGeneralNotice--
+                    // A failed refresh keeps the counter, which still matches the held notices.
+                    if (page > 1) pageGeneralNotice--
                     _state.value = _state.value.copy(
                         isLoadingGeneralNotice = false,
                         isLoadingGeneralNoticeMore = false,
@@ -105,7 +132,7 @@
                     // Later pages append rather than replace: the held dto's notices become
                     // themselves plus the new page's notices (empty if none came back), and that
                     // object is written back into state.
-                    if (pageGeneralNotice > 1){
+                    if (page > 1){
                         val responseModel = _state.value.generalNoticeDto.apply {
                             this!!.notices = this.notices?.plus(response.data?.notices?: emptyList())
                         }
@@ -113,9 +140,12 @@
                             generalNoticeDto = responseModel
                         )
                     } else {
-                        // Page 1 replaces the held dto outright with the response data.
-                        _state.value = _state.value.copy(
-                            generalNoticeDto = response.data
+                        // Page 1 replaces the held dto outright with the response data, and paging
+                        // starts over from there.
+                        pageGeneralNotice = 1
+                        _state.value = _state.value.copy(
+                            generalNoticeDto = response.data,
+                            reachedToEndGeneralNotice = false
                         )
                     }
                 }
@@ -127,18 +157,18 @@
      * Same flow as getGeneralNotice, applied to the government job list's counter and fields;
      * pages after the first extend the held govtJobs.
      */
-    private fun getGovtJobNotice(){
-        getGovtJobNoticeUseCase(pageGovtJobNotice).onEach { response ->
+    private fun getGovtJobNotice(page: Int = pageGovtJobNotice){
+        getGovtJobNoticeUseCase(page).onEach { response ->
             when(response){
                 is Resource.Loading -> {
                     _state.value = _state.value.copy(
-                        isLoadingGovtJobNotice = pageGovtJobNotice == 1,
-                        isLoadingGovtJobNoticeMore = pageGovtJobNotice > 1,
+                        isLoadingGovtJobNotice = page == 1,
+                        isLoadingGovtJobNoticeMore = page > 1,
                         responseErrorGovtJobNotice = null
                     )
                 }
                 is Resource.Error -> {
-                    if (pageGovtJobNotice > 1) pageGovtJobNotice--
+                    if (page > 1) pageGovtJobNotice--
                     _state.value = _state.value.copy(
                         isLoadingGovtJobNotice = false,
                         isLoadingGovtJobNoticeMore = false,
@@ -150,7 +180,7 @@
                         isLoadingGovtJobNotice = false,
                         isLoadingGovtJobNoticeMore = false,
                     )
-                    if (pageGovtJobNotice > 1){
+                    if (page > 1){
                         val responseModel = _state.value.govtJobNoticeDto.apply {
                             this!!.govtJobs = this.govtJobs?.plus(response.data?.govtJobs?: emptyList())
                         }
@@ -158,8 +188,10 @@
                             govtJobNoticeDto = responseModel
                         )
                     } else {
-                        _state.value = _state.value.copy(
-                            govtJobNoticeDto = response.data
+                        pageGovtJobNotice = 1
+                        _state.value = _state.value.copy(
+                            govtJobNoticeDto = response.data,
+                            reachedToEndGovtJobNotice = false
                         )
                     }
                 }
